The error reporter test cannot tell a sent report from a refused one when it waits for the outcome dialog, because "not sent with" also contains "sent with". The tracker it serves keeps only request bodies, so a report going out with the wrong HTTP method, address or content type goes unnoticed. It also gives every request the same status, so a report refused halfway through its XML-RPC calls cannot be covered. Tighten these checks, and cover XML-RPC reports refused at login and at bug creation, as well as the issue tracker in the mode that asks first.

The test plays the tracker itself: a small HTTP server receives what the reporter sends, and the test then looks at the dialogs and the received requests. Both halves are weaker than they look. The server side throws away most of what it learns about a request, and the dialog side accepts an outcome that is the opposite of the one it waits for. I want both tightened before adding scenarios, because the new scenarios depend on them.

The dialog problem is the more serious one. As far as the message goes, the loop in answer skips a dialog only when it does not contain the text being looked for. A failed report says "not sent with" followed by the tracker, a successful one "sent with" followed by the tracker, so the first string contains the second. A check that waits for success therefore also accepts a failure and presses its OK button. The returned message is ignored at the places that wait for success, so nothing afterwards checks what the dialog said.

Take a dialog whose message contains "not sent with" and a call that asks for "sent with". Under the present condition, message.contains(text) is true, so the dialog is taken as the answer and the test carries on as if the report had arrived. With the additional condition, message.contains("not " + text) is also true, the dialog is skipped, and if nothing better turns up the call ends in its own failure about the missing dialog. A call that asks for "not sent with" looks for "not not sent with" as the negated form, which no sensible message holds, so it still matches.

I could instead have every success check inspect the returned message. That means repeating the same assertion at each call and relying on the next author to remember it. The trap lies in the matching, so one condition there protects all callers, including those that ask for an error's marker, where a preceding "not " is not to be expected. The cost is that an unexpected failure dialog now shows up after the timeout rather than at once, which I accept because a passing run does not pay it.

On the server side, the handler reads the body and adds just that string to requests. The list can say that a text arrived, but not whether it came by POST, on which path, or with which content type. A multipart body with the wrong header would satisfy the current checks, although a real tracker would probably be unable to parse it. I want each received request kept as a small object holding the method, the path, the content type and the body.

A parallel list for each property would be less code at first glance, but the lists would have to stay aligned and the assertions would read badly. A nested class private to the test keeps the facts together and can describe itself in a failure message. A record would be shorter, but I do not know that the project's language level allows one, so I stay with a plain final class.

The handler adds to the list under its lock, and the counting helper reads under it too, but the assertions that call requests.get and requests.size read the same list without it. By then the reports are normally finished, so this has probably never mattered, yet it is inconsistent. I want the assertions to work on a copy taken under the lock. That also gives a stable list to index into when several requests are checked in a row.

Refusal is the other limitation. The response is sent with the status field whatever the request was. That is enough for the issue tracker, whose report is a single form. An XML-RPC report is three calls in a fixed order, User.login, Bug.create and Bug.add_attachment, and with one common status only the first of them can ever be the one that fails. The interesting case of a login accepted and a bug refused is out of reach.

So I add an optional text that narrows the refusal. With the status at 500 and the text set to "Bug.create", a login body does not contain it and gets 200, whereas today it would get 500; the creation body contains it and gets 500 as before. When the text is null, the status applies to every request, so tests that set only the status keep their present behaviour. Changing the status from the test between calls would be an alternative, but it would race with the reporting job.

The first new scenario uses the XML-RPC tracker in the background mode, because asking for anything would add dialogs that are not the subject. With the login refused, I expect the failure dialog and no bug creation, and the error's marker must not have reached the tracker at all. With the login accepted and the creation refused, I expect the marker exactly once and still no attachment. With nothing refused, the same error must go through in full, which makes two creation calls and one attachment in total.

I deliberately do not count the logins in the later rounds. The adapter may log in for every report or keep a session after a good login, and either would be legitimate. A refused attachment is left out too: by then the bug already exists, and whether the outcome counts as sent is a decision for the adapter that the test should not invent.

The second scenario puts the issue tracker in the mode that asks. A declined question must send nothing, which is checked before any other error is logged. An accepted report that the tracker refuses must be shown as not sent, and the same error must lead to the question again; once accepted by the tracker it is shown as sent. That leaves two requests, both for the accepted error and none for the declined one. The expectation that a refused error is offered again probably holds for every tracker, since remembering errors looks like a matter for the reporter and not for the adapter.

The existing checks keep every text they look for and gain the properties around it. For the form this means a POST to /submit, the path the tests configure, with a multipart/form-data content type. The three XML-RPC calls have to be POSTs of text/xml, which the protocol prescribes, and have to share one path. I do not pin that path's name, because the adapter chooses it and it is not a fact the test states anywhere. That the adapter really labels its calls text/xml still has to be checked by running the test.

No new import is needed: the HTTP exchange already offers the method, the URI and the headers, and the lists and streams are in use. Nothing outside the test is affected, since all the additions are private or are test methods. The remaining risk is in the expectations about the adapters, and there I keep to what the present checks already suggest: failures in the background are shown with "not sent with", and successes with "sent with".

@@ -55,9 +55,31 @@
 	private static final String PRZILLA_URL = "bugreport.przilla.url"; //$NON-NLS-1$
 	private static final long TIMEOUT = 60000;
 
+	/** A request as the tracker received it. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Request(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + " (" + contentType + ")\n" + body; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	private HttpServer server;
-	private final List<String> requests = new ArrayList<>();
+	private final List<Request> requests = new ArrayList<>();
 	private volatile int status = 200;
+	/** When set, only the requests containing this text get the status, the others are accepted. */
+	private volatile String refused;
 	private String base;
 	private final IEclipsePreferences node = InstanceScope.INSTANCE.getNode(BugReportUtil.PREF_QNAME);
 	private String savedAdapter;
@@ -70,12 +92,14 @@
 		server.createContext("/", exchange -> { //$NON-NLS-1$
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			synchronized (requests) {
-				requests.add(body);
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestHeaders().getFirst("Content-Type"), body)); //$NON-NLS-1$
 			}
 			String answer = body.contains("Bug.create") ? xmlRpc("<struct><member><name>id</name><value><int>42</int></value></member></struct>") //$NON-NLS-1$ //$NON-NLS-2$
 					: body.contains("methodName") ? xmlRpc("<struct></struct>") : "BBTEN-9\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			String only = refused;
+			exchange.sendResponseHeaders(only == null || body.contains(only) ? status : 200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -156,9 +180,25 @@
 		Platform.getLog(FrameworkUtil.getBundle(ErrorReporterTest.class)).log(error);
 	}
 
+	/** The requests received so far, in their order. */
+	private List<Request> received() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Checks that the request is a POST of this content type whose body holds all the texts. */
+	private static void assertPosted(Request request, String contentType, String... texts) {
+		String shown = request.toString();
+		assertEquals(shown, "POST", request.method); //$NON-NLS-1$
+		assertTrue(shown, request.contentType != null && request.contentType.startsWith(contentType));
+		for (String text : texts)
+			assertTrue("no " + text + " in " + shown, request.body.contains(text)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private int requests(String text) {
 		synchronized (requests) {
-			return (int) requests.stream().filter(r -> r.contains(text)).count();
+			return (int) requests.stream().filter(r -> r.body.contains(text)).count();
 		}
 	}
 
@@ -185,7 +225,8 @@
 					if (shell.isDisposed() || !shell.isVisible() || !(shell.getData() instanceof MessageDialog) || !TITLE.equals(shell.getText()))
 						continue;
 					String message = UiSupport.find(shell, Label.class).stream().map(Label::getText).collect(Collectors.joining("\n")); //$NON-NLS-1$
-					if (!message.contains(text))
+					// "not sent with" contains "sent with" too, but is the opposite outcome
+					if (!message.contains(text) || message.contains("not " + text)) //$NON-NLS-1$
 						continue;
 					for (Button b : UiSupport.find(shell, Button.class)) {
 						if (b.getText().replace("&", "").equals(button)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -221,9 +262,10 @@
 		log(error);
 		answer("sent with Issue tracker", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, requests(first));
-		String form = requests.get(1);
-		assertTrue(form, form.contains("Internal error " + first) && form.contains("java.lang.IllegalStateException: " + first) //$NON-NLS-1$ //$NON-NLS-2$
-				&& form.contains("filename=\"report.bugreport.zip\"")); //$NON-NLS-1$
+		Request form = received().get(1);
+		assertEquals("/submit", form.path); //$NON-NLS-1$
+		assertPosted(form, "multipart/form-data", "Internal error " + first, //$NON-NLS-1$ //$NON-NLS-2$
+				"java.lang.IllegalStateException: " + first, "filename=\"report.bugreport.zip\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// once sent, the error is known; another error is reported
 		log(error);
@@ -251,10 +293,12 @@
 		answer(sent, "Yes"); //$NON-NLS-1$
 		answer("sent with PRZilla", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		waitForReports();
-		assertEquals(3, requests.size());
-		assertTrue(requests.get(0), requests.get(0).contains("User.login") && requests.get(0).contains("secret")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(requests.get(1), requests.get(1).contains("Bug.create") && requests.get(1).contains(sent)); //$NON-NLS-1$
-		assertTrue(requests.get(2).contains("Bug.add_attachment")); //$NON-NLS-1$
+		List<Request> calls = received();
+		assertEquals(3, calls.size());
+		assertPosted(calls.get(0), "text/xml", "User.login", "secret"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPosted(calls.get(1), "text/xml", "Bug.create", sent); //$NON-NLS-1$ //$NON-NLS-2$
+		assertPosted(calls.get(2), "text/xml", "Bug.add_attachment"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("the calls go to one path", 1, calls.stream().map(r -> r.path).distinct().count()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -270,6 +314,74 @@
 		log(error("bugreport-ui-f-" + System.nanoTime())); //$NON-NLS-1$
 		assertTrue(answer("not sent with PRZilla", "OK").contains("A username is required.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		waitForReports();
-		assertEquals(0, requests.size());
+		assertEquals(0, received().size());
+	}
+
+	@Test
+	public void xmlRpcReportRefusedHalfwayIsMadeAgain() throws Exception {
+		przilla("tester"); //$NON-NLS-1$
+		choose(BugReportUtil.BUGREPORT_BBT_PRIZILLA_ADAPTER, ReportOnError.BACKGROUND);
+		String marker = "bugreport-ui-g-" + System.nanoTime(); //$NON-NLS-1$
+		IStatus error = error(marker);
+
+		// without a login nothing of the error leaves the IDE
+		refused = "User.login"; //$NON-NLS-1$
+		status = 500;
+		log(error);
+		answer("not sent with", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitForReports();
+		assertEquals(0, requests("Bug.create")); //$NON-NLS-1$
+		assertEquals(0, requests(marker));
+
+		// without a bug there is nothing to attach the report to
+		refused = "Bug.create"; //$NON-NLS-1$
+		log(error);
+		answer("not sent with", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitForReports();
+		assertEquals(1, requests("Bug.create")); //$NON-NLS-1$
+		assertEquals(1, requests(marker));
+		assertEquals(0, requests("Bug.add_attachment")); //$NON-NLS-1$
+
+		// neither attempt was taken as sent
+		status = 200;
+		log(error);
+		answer("sent with", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitForReports();
+		assertEquals(2, requests("Bug.create")); //$NON-NLS-1$
+		assertEquals(1, requests("Bug.add_attachment")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void issueTrackerAfterAsking() throws Exception {
+		System.setProperty("bugreport.jira", base + "submit"); //$NON-NLS-1$ //$NON-NLS-2$
+		choose(BugReportUtil.BUGREPORT_BBT_JIRA_ADAPTER, ReportOnError.PROMPT);
+		String declined = "bugreport-ui-h-" + System.nanoTime(); //$NON-NLS-1$
+		String accepted = "bugreport-ui-i-" + System.nanoTime(); //$NON-NLS-1$
+		IStatus error = error(accepted);
+
+		log(error(declined));
+		String question = answer(declined, "No"); //$NON-NLS-1$
+		assertTrue(question, question.contains("Send a bug report with Issue tracker?")); //$NON-NLS-1$
+		waitForReports();
+		assertEquals(0, received().size());
+
+		// a report the tracker refused is asked about again
+		status = 500;
+		log(error);
+		answer(accepted, "Yes"); //$NON-NLS-1$
+		answer("not sent with Issue tracker", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitForReports();
+		status = 200;
+		log(error);
+		answer(accepted, "Yes"); //$NON-NLS-1$
+		answer("sent with Issue tracker", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitForReports();
+		List<Request> forms = received();
+		assertEquals(2, forms.size());
+		for (Request form : forms) {
+			assertEquals("/submit", form.path); //$NON-NLS-1$
+			assertPosted(form, "multipart/form-data", "Internal error " + accepted); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertEquals(0, requests(declined));
 	}
 }
